The gallery tests check less than they appear to. The listing test only looks at the first tapped item, so a wrong position for the second poster would pass. Nothing checks that PNG files outside the "Eid Photo Frames" folder, such as ones in DCIM itself or in a sibling folder, stay out of the grid. The delete test only removes the sole poster, so removing one of several is never covered. I want these cases covered, using the same real-file approach as the existing tests. The poster helper needs to be able to write into other folders.

The test class builds real PNG files through the poster helper and then starts SaveViewActivity to see what the grid makes of them. Today poster always writes into the field folder, which setUp sets to DCIM/"Eid Photo Frames". So every file a test can create lands in the one folder the gallery is meant to read. The comment on that field says this is "the folder whose PNG files the gallery is expected to list". No test checks the other half of that promise: PNG files that sit elsewhere must not show up.

The listing test is also thinner than its name. It writes Photo_1.png at 1000000, Photo_2.png at 3000000, and notes.txt at 2000000. It asserts a count of 2, then taps position 0 and checks that the share intent carries Photo_2's path. Position 1 is never looked at. A gallery that put the newest poster first but then repeated it, or showed some other file second, would still give a count of 2 and the right first path. The test name says "newest first". I want the whole order pinned.

The delete test walks a single file, Photo_3.png, through "no", a failed "yes" and a successful "yes". Each step is worth having, but in every case the grid ends up either unchanged or empty. The likely bug in a list adapter is removing the wrong entry or leaving a stale one when other items remain. That case never comes up, because there is never a second item.

I start with the helper, since the folder case needs it. I keep poster(String, int, long) with its exact signature and behaviour, so every existing call still writes into folder. Its body becomes a call to a new overload that takes the directory first. The overload does what the old body did: mkdirs on the given directory, a 40x60 bitmap filled with the colour, PNG compression at quality 100, then setLastModified. The doc comment on the original stays true, and the overload gets a short line of its own. I considered changing the folder field per test instead. It is shared mutable state, and the gallery tests read it implicitly, so an explicit directory argument is clearer and cannot leak into other tests.

For the order, a second tap on position 1 inside the listing test would work. But the same "tap everything and collect the uri extras" step is useful in the new tests as well. So I add a small static helper, sharedPaths, beside findList. It loops from 0 to grid.getCount(), calls performItemClick(null, i, i) the same way the existing test does, and reads getNextStartedActivity().getStringExtra("uri") each time. getNextStartedActivity consumes the intent, as the share-screen test already notes, so each pass reads its own intent and the list comes out in grid order. Comparing against Arrays.asList needs java.util.Arrays, so that import comes in next to ArrayList.

In the listing test I leave every existing assertion as it is: the component class name, position 0 being newest, and old still existing. After them I add one comparison. sharedPaths must equal the newest path followed by the old one. With the present files that means a single assertion that both positions are right, while the earlier checks still give a precise failure for the first item. notes.txt sits at 2000000, between the two PNG timestamps. If the gallery let it through, it would appear in the middle and this comparison would catch it, on top of the count check.

The folder test writes two decoys. Photo_6.png goes directly into DCIM with timestamp 3000000, and Photo_7.png goes into DCIM/"Other Frames" with 2000000. Both are newer than anything inside the gallery folder. That is deliberate. A gallery that scanned DCIM recursively and sorted newest first would put them at positions 0 and 1, and the failure would be obvious rather than hidden at the end of the list. Before writing anything into the gallery folder, I start a gallery and expect txt_nopics to be VISIBLE, which mirrors the "empty" check of the listing test. Then I write Photo_8.png at 1000000 inside folder and start a second gallery. I expect txt_nopics GONE, a count of 1, and sharedPaths equal to just Photo_8's path.

Under the present gallery code this probably passes, since the listing test already implies the gallery filters by extension. The point is to pin that down. If the gallery ever read DCIM as a whole, the first gallery would show two items instead of the empty text, and the second would show three with Photo_6 first.

For deletion among several, I write Photo_9.png at 1000000 and Photo_10.png at 2000000, start the gallery and call Screens.settle(100) so the grid lays out rows. That is the same reason the existing delete test gives for needing it before getChildAt(0). Row 0 is the newest poster, Photo_10, so clicking its imgDeletePoster and then "yes" in the latest dialog should remove that file. I assert that Photo_10 no longer exists, Photo_9 still does, the count drops to 1, and txt_nopics stays GONE, because something is still listed. The last assertion is that sharedPaths equals only Photo_9's path. That is the part the single-file test cannot express: the adapter dropped the right entry and kept the right one.

Taken as an example, under the present lines a gallery that removed position 1 from its list while deleting position 0's file would pass every existing assertion. Under the new test the file checks pass, but sharedPaths returns Photo_10's path, which no longer exists on disk, instead of Photo_9's, and the test fails.

I thought about whether leftover files could bleed between tests now that more of them are written. The listing test already starts by expecting an empty gallery. Robolectric's external storage is therefore fresh for each test, or that test would already be fragile. The new tests also use their own file names, Photo_6 through Photo_10, so they do not collide with names used elsewhere in the class even in the worst case. The "Other Frames" directory is created only by the overload's mkdirs.

One edge in sharedPaths is an empty grid. The loop then runs zero times and returns an empty list, which is correct and never calls getNextStartedActivity on nothing. I do not call it on an empty grid in these tests, but it stays safe if someone does. The null view passed to performItemClick matches how the listing test already taps the grid, so it relies on nothing new.

The header comment at the top of the class says the helper writes into the DCIM folder that the gallery reads. Once the overload exists, that is no longer the whole story, so I extend that sentence to say the helper can also write elsewhere, to check what the gallery ignores. Nothing in the share-screen or store tests changes, and tearDown still switches ads off as before. All existing checks stay in place; the new ones only add to them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the saved-poster gallery (SaveViewActivity), the share screen
  * (ShareImageActivityNew) and the app store (StoreActivity). The helper poster writes real PNG
  * files with chosen timestamps into the DCIM folder that the gallery reads, so the tests can check
- * order, filtering and deletion. Feeds come from FeedServer, which is started before each test.
+ * order, filtering and deletion. It can also write into other folders, so the tests can check that
+ * the gallery ignores PNG files outside its own. Feeds come from FeedServer, which is started
+ * before each test.
  * Ads are switched off after each test, so the one that enables them does not affect the others.
  * Waiting on asynchronous lists and interstitials is done through Screens.waitFor and
  * Screens.settle.
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,10 +84,17 @@
      * is checked against these timestamps.
      */
     File poster(String name, int color, long modified) throws Exception {
-        folder.mkdirs();
+        return poster(folder, name, color, modified);
+    }
+
+    /**
+     * Same as above, but writes into dir, so files outside the gallery's folder can be made.
+     */
+    File poster(File dir, String name, int color, long modified) throws Exception {
+        dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(folder, name);
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -114,6 +124,8 @@
         assertEquals(newest.getPath(), share.getStringExtra("uri"));
         // Sharing leaves the other saved file in place.
         assertTrue(old.exists());
+        // Tapping every item in turn gives the full order: newest first, then the older one.
+        assertEquals(Arrays.asList(newest.getPath(), old.getPath()), sharedPaths(gallery, grid));
     }
 
     @Test
@@ -147,6 +159,43 @@
         assertFalse(only.exists());
         assertEquals(0, grid.getCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_nopics).getVisibility());
+    }
+
+    @Test
+    public void postersOutsideTheGalleryFolderAreNotListed() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Both are newer than the poster inside the folder, so a gallery that read all of DCIM
+        // would show them first.
+        poster(dcim, "Photo_6.png", Color.RED, 3000000L);
+        poster(new File(dcim, "Other Frames"), "Photo_7.png", Color.GREEN, 2000000L);
+        SaveViewActivity empty = Robolectric.buildActivity(SaveViewActivity.class).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_nopics).getVisibility());
+
+        File inside = poster("Photo_8.png", Color.BLUE, 1000000L);
+        SaveViewActivity gallery = Robolectric.buildActivity(SaveViewActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals(View.GONE, gallery.findViewById(R.id.txt_nopics).getVisibility());
+        assertEquals(1, grid.getCount());
+        assertEquals(Arrays.asList(inside.getPath()), sharedPaths(gallery, grid));
+    }
+
+    @Test
+    public void deletingOnePosterKeepsTheOtherInItsPlace() throws Exception {
+        File old = poster("Photo_9.png", Color.RED, 1000000L);
+        File newest = poster("Photo_10.png", Color.GREEN, 2000000L);
+        SaveViewActivity gallery = Robolectric.buildActivity(SaveViewActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        // Lets the grid lay out its children, so that getChildAt(0) returns a row.
+        Screens.settle(100);
+        // Row 0 holds the newest poster, so its delete button removes Photo_10.png.
+        grid.getChildAt(0).findViewById(R.id.imgDeletePoster).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(newest.exists());
+        assertTrue(old.exists());
+        // One poster remains, so the "no pictures" text stays hidden and the grid lists only it.
+        assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.txt_nopics).getVisibility());
+        assertEquals(Arrays.asList(old.getPath()), sharedPaths(gallery, grid));
     }
 
     @Test
@@ -252,4 +301,18 @@
         androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
         return adapter.getItem(page).getView().findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Taps every item of the grid in turn and returns the "uri" extra of each share screen it
+     * starts, so a test can compare the whole order with the files it wrote. Each tap's intent is
+     * consumed before the next tap.
+     */
+    static List<String> sharedPaths(SaveViewActivity gallery, GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            paths.add(Shadows.shadowOf(gallery).getNextStartedActivity().getStringExtra("uri"));
+        }
+        return paths;
+    }
 }
